On recomposition, AUEmotionTextLambda trusts its kind value to say what sort of text it holds, while the text is accepted as any CharSequence. When the two disagree, or the text is a sequence such as a StringBuilder, the replay dies with a ClassCastException, far from the code that built the lambda. The replay should render whatever non-null text it was given: d_2 text as styled text, everything else as plain characters. Matching pairs and null text must behave as they do today, and the comments should describe the new rule.

invoke reads kind and branches on it alone. A non-zero value casts the stored text to String and calls the String overload of AUEmotionText_k9UKDuo; zero casts it to d_2 and calls the other overload. Neither branch looks at the object in the field. The field is declared as CharSequence, so the compiler accepts any sequence, and the only protection is a sentence in the comment on kind saying that text must hold the matching type.

The cause is that the same fact is held twice. The runtime type of text already says which overload fits, and kind repeats it as a number that can be wrong. The failure also shows up in a bad place: building the lambda succeeds, and the exception appears only when the runtime calls invoke, by which time the code that paired the two values is probably no longer on the stack. I want the object itself to decide, because it cannot disagree with itself.

One alternative is to keep branching on kind and reject a mismatch when the lambda is built. That moves the crash closer to the mistake, but it still refuses a StringBuilder that could be drawn perfectly well, and it makes construction throw where it does not today. Another is to drop kind altogether. That fails for two reasons: it is a public field that other code may read, and a null text has no type, so something still has to pick the overload there. I therefore keep kind and let it decide in that one case.

Take a StringBuilder holding "hello" with kind 1. Under the present lines kind is non-zero, the cast to String fails, and invoke throws ClassCastException before the composable runs. Under the new lines text is non-null and not a d_2, so styled is false, toString gives the String "hello", and the String overload receives it with the same modifier, font and layout arguments as before.

Now take the String "hi" with kind 0. Today the zero sends it to the branch that casts to d_2, and that throws. Afterwards the type test makes styled false, so "hi" goes to the String overload. The mirror case, a d_2 with kind 1, throws on the String cast today and reaches the d_2 overload afterwards with the object untouched. Pairs that already match go where they went before, and since toString on a String returns the same instance, the composable still receives an identical argument and any comparison it makes against the previous value is unaffected.

Null needs care, because a cast of null succeeds today in both branches and the overload is then picked purely by kind. The conditional keeps exactly that: null with 0 is styled, null with anything else is plain, and the plain branch hands on null and does not call toString on it. Whether the composables tolerate null is a separate question, and I leave their answer as it is.

Two consequences are worth accepting openly. A sequence that carries spans but is not a d_2 is drawn as bare characters, which I think is better than a crash, and the comment on text should say so. A mutable sequence is read each time invoke runs, so a StringBuilder altered later shows its newer contents at the next replay. Copying it at construction would avoid that, but it would change what the public field holds, so I leave it alone. The handling of both change words, the default mask and the unboxing of changedArg has no part in this and stays put.

The header, the comments on kind and text, and the notes inside invoke all describe selection by kind, so they have to change along with the logic. A test should pin which overload is reached for a String and for a d_2 under both kind 0 and kind 1, for a StringBuilder with its characters intact, and for null under each kind. The null cases matter most, as they are the only ones where kind still has a say.

@@ -1,9 +1,10 @@
 /*
- * Replays a call to one of two AUEmotionText_k9UKDuo overloads, chosen by the kind field, using
- * the many captured text and layout arguments whenever invoke receives a Composer and a change
- * mask. All fields are final. With no patch, the constructor copies its parameters; with patch
- * construction code, it pulls each value from getFieldValue instead. invoke normalises both change
- * words with updateChangedFlags, passes defaultMask through raw, and returns Unit.
+ * Replays a call to one of two AUEmotionText_k9UKDuo overloads, chosen by the type of the captured
+ * text and, for a null text only, by the kind field. The call uses the many captured text and
+ * layout arguments whenever invoke receives a Composer and a change mask. All fields are final.
+ * With no patch, the constructor copies its parameters; with patch construction code, it pulls each
+ * value from getFieldValue instead. invoke normalises both change words with updateChangedFlags,
+ * passes defaultMask through raw, and returns Unit.
  */
 package com.alipay.multiplatform.common.kmp_framework_ui;
 
@@ -33,8 +34,9 @@
 public final class AUEmotionTextLambda implements Function2 {
    public static ChangeQuickRedirect patchRedirect;
    /**
-    * Zero selects the overload that takes d_2 text, and any other value selects the one that takes
-    * String; text must hold the matching type.
+    * Consulted only when text is null: zero then selects the overload that takes d_2 text, and any
+    * other value selects the one that takes String. A non-null text selects the overload by its own
+    * type, whatever this field says.
     */
    public final int kind;
    public final Modifier modifier;
@@ -67,8 +69,9 @@
     */
    public final int defaultMask;
    /**
-    * Declared as CharSequence so one field can carry either text type; invoke casts it according
-    * to kind.
+    * Declared as CharSequence so one field can carry either text type. invoke hands a d_2 to the
+    * styled overload as it is; any other sequence goes to the String overload through toString, so
+    * it keeps its characters but loses any spans.
     */
    public final CharSequence text;
 
@@ -144,34 +147,38 @@
       ChangeQuickRedirect redirect = patchRedirect;
       if(redirect != null) {
          // When a patch is installed but reports isSupported false, control falls through to the
-         // kind branch below.
+         // overload selection below.
          PatchProxyResult result = PatchProxy.proxy(new Object[]{composerArg, changedArg, Object.class, Object.class, Object.class}, this, redirect, "1");
          if(result.isSupported) {
             return result.result;
          }
       }
-      int kind = this.kind;
+      CharSequence text = this.text;
+      // A non-null text picks the overload by its own type, so a kind that disagrees with it cannot
+      // break the replay. A null text has no type to go by, and there kind still decides.
+      boolean styled = text != null ? text instanceof d_2 : this.kind == 0;
       // This cast, and the unboxing of changedArg in either branch, throw ClassCastException if a
       // caller passes other types.
       Composer composer = (Composer)composerArg;
       int updatedExtra;
       int updated;
-      // A non-zero kind holds plain text, zero holds styled text.
-      if(kind != 0) {
+      // String and every other sequence that is not a d_2 is replayed as plain text.
+      if(!styled) {
          ((Number)changedArg).intValue();
          // The forced bit 0 is added only to the first word; for example, a stored changedFlags of
          // 6 becomes 7 before updateChangedFlags.
          updated = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
          int plainUpdatedExtra = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsExtra);
-         // A kind of 1, or any other non-zero value, casts text to String; a d_2 instance here
-         // would throw ClassCastException before the composable runs.
-         AUTextViewKt.AUEmotionText_k9UKDuo((String)this.text, this.modifier, this.enabled, this.selectable, this.fontSize, this.resolver, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.maxLines, this.softWrap, this.minLines, this.overflow, this.textStyle, this.autoSize, this.onTextLayout, composer, updated, plainUpdatedExtra, this.defaultMask);
+         // toString returns a String as it is and turns any other sequence, such as a
+         // StringBuilder, into the String that this overload takes. A null text stays null.
+         String plainText = text != null ? text.toString() : null;
+         AUTextViewKt.AUEmotionText_k9UKDuo(plainText, this.modifier, this.enabled, this.selectable, this.fontSize, this.resolver, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.maxLines, this.softWrap, this.minLines, this.overflow, this.textStyle, this.autoSize, this.onTextLayout, composer, updated, plainUpdatedExtra, this.defaultMask);
       } else {
          ((Number)changedArg).intValue();
          updated = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
          updatedExtra = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsExtra);
-         // Same flags and arguments as the other branch; only the cast of text to d_2, and
-         // therefore the overload, differs.
+         // Same flags and arguments as the other branch; only the text and the overload differ. The
+         // cast to d_2 cannot fail here, since text is either a d_2 or null.
          AUTextViewKt.AUEmotionText_k9UKDuo((d_2)this.text, this.modifier, this.enabled, this.selectable, this.fontSize, this.resolver, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.maxLines, this.softWrap, this.minLines, this.overflow, this.textStyle, this.autoSize, this.onTextLayout, composer, updated, updatedExtra, this.defaultMask);
       }
 
